The quiz rule tests pin down less than their names promise, and they leak state. The timeout case never checks that the clock holds until reset_time, that only the right slot turns green, or that the question stays up while it is shown. The game-over case covers only one score above and one equal to the tenth row, and skips a score below it. Its second driver is never stopped if an assertion fails. The pool and repeat cases never check what the record holds. The helpers case leaves the show_helpers switch on for later tests, and nothing covers a pause that actually stops the clock.

The timeout test starts a quiz and runs the driver for reset_time plus half a second. It then checks that lives is 1, that the right slot's green flag is set, and that two seconds later actual_question is a different array. What it leaves open matters as much as what it checks. A clock that ran out early would pass, because the test only looks after the deadline. A bug that turned every slot green would pass, and so would one that swapped the question the moment the heart was lost. The comment says "A heart is lost" and the result is 1, so the game starts with two hearts. I can state that as the starting point and check it first.

I split the wait into two steps. First I run reset_time minus half a second and check lives is still 2. Then I run one more second, which gives the same total as before, and check lives is 1. With reset_time written as r, the old test only saw the state at r + 0.5. The new one also sees r − 0.5, where the heart must still be there. The assertion on the right slot becomes a loop over slots 1 to 3. It checks that each green flag equals whether the slot is the right one, so a wrong slot turning green now fails. Before the final two-second run I also check assertSame(question, actual_question). At that point the answer has been shown for only half a second, so the question must still be on screen. That needs the assertSame import next to assertNotSame. I cast the flag to Boolean inside assertEquals so the call clearly resolves to the Object overload.

The game-over test is the part I rework most. Today it plays one right answer on the shared driver and sets the tenth row to score − 1, expecting GetUserName. It then builds a second GameDriver, repeats the setup with the tenth row equal to the score, expects EndScreen, and calls other.stop() on the last line. If the second assertEquals fails, that stop never runs and the second driver is left started. The test also never covers the plain case where the player's score is below the tenth row. That case is the most common one in real play, and a reversed comparison in the rule would show up there.

I add a private helper that takes an offset. It starts its own driver and plays one right answer with run(2.1f), as the old code did. It writes score + offset into scores[9][1], returns what loseQuiz gives, and stops the driver in a finally block. The test then reads as three lines: offset −1 expects GetUserName, offset 0 expects EndScreen, and offset +1 expects EndScreen. Take a score of 10 after one right answer as an example. The tenth row becomes 9, 10 and 11, and only the first may lead to name entry. Inside the helper I also assert that the score is above zero after the right answer. Offsets around a zero score would mean little, and a right answer that scored nothing would be a defect in its own right.

There is another way to do this: keep the shared driver for the first case and add only a third driver. I prefer giving every case its own driver. The old comment already says a second driver gives a fresh game and preferences folder, so the cases cannot share one. A single helper also keeps the three cases identical apart from the offset. The shared driver is still started and stopped by the fixture, as before. Creating drivers while it is alive already happens in the current test, so this adds no new kind of setup.

The exhausted-pool test sets size to 0, gives the scores table an empty tenth row and answers correctly. It then expects EndScreen and an empty questionsPrefs record. The emptiness check alone proves little, because a record that was empty from the start would also pass. The repeat test shows that a question goes on the record when it is drawn. After the third game starts, the full record has dropped to one entry without any answer being given, which probably means a draw records the key. So before shrinking the pool, I check that the record contains the key of the question on screen, actual_question[0]. After that the final isEmpty check shows something was really cleared. I leave the final assertion exactly as it is.

The repeat test marks every question up to the first null entry as asked, leaving out one. It then loses the game, taps through, replays, and expects the next game to open on that one question. After another round it expects the record to hold a single entry. I add two checks. After the first replay, the record must contain left, so the forced question is itself recorded. That recording is what makes the second round reach the "all asked" state. After the second replay, the single entry must be the key of the question now on screen. Without that check, a record reset to some other leftover entry would still give a size of 1.

I considered asserting that the third game does not open on left. The record is cleared once every question has been asked, so the pool is open again. The draw may well be left a second time, so that assertion could fail for no real reason, and I do not add it.

MyGdxGame.show_helpers is a static field, and the helpers test sets it to true without ever setting it back. Test order in JUnit 4 is not something to rely on. A test that runs later in the same JVM then sees the helpers bar, which changes where taps land and which buttons exist. I record the value the field held when the test instance was created and restore it in the @After method next to driver.stop(). I do not force it to false, because I do not want to assume the game's default. Restoring what was there is correct whatever the default is.

The helpers test shows the blocked side of the pause helper. Tapped at (90, 35) after a wrong answer, it leaves pause_game false and show_pause_bt true. Nothing checks the working side. I add a test that turns on helpers and opens a quiz. It checks that the pause button is shown, then taps (90, 35) on the fresh question with all three answers open. It expects pause_game to be true and show_pause_bt to be false. It then runs reset_time plus half a second, the same wait that costs a heart in the timeout test, and expects lives to still be 2. Side by side, the two tests give the same wait two results: without the pause, lives goes from 2 to 1, and with the pause it stays at 2.

The coordinates come straight from the existing test. Its comment names the wrong and pause helpers in the order the taps at (240, 35) and (90, 35) are made, and the skip helper is at (390, 35). The new test uses only the pause position.

In the helpers test itself I add three checks right after the quiz opens: show_wrong_bt, show_pause_bt and show_next_bt are all true. Later the test asserts that show_wrong_bt is false and that show_next_bt changes. Those assertions only mean something if the buttons were shown to begin with. Otherwise a bar that never appeared would pass the wrong-button check. The hideBanner verification stays as it is. The new pause test runs on its own driver instance and does not touch that mock count.

Every existing assertion stays in place or gets stricter. The exact lives value of 1 after a timeout, the green right slot, the new question after two more seconds, GetUserName and EndScreen for the two old game-over cases, and the cleared record are all still checked. The comments I touch are rewritten to say what the split waits and the helper now do. The game-over comment now states the rule as three outcomes instead of describing two drivers. Nothing outside the test class changes, and GameDriver is used only through the calls already present here.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.mockito.Mockito.times;
 import static org.mockito.Mockito.verify;
@@ -28,54 +29,77 @@
 
 	private final GameDriver driver = new GameDriver().start();
 
+	/** show_helpers is static, so its value is put back after each test. */
+	private final boolean showHelpers = MyGdxGame.show_helpers;
+
 	@After
 	public void stop() {
 		driver.stop();
+		MyGdxGame.show_helpers = showHelpers;
 	}
 
 	@Test
 	public void aTimeoutCostsAHeartShowsTheRightAnswerAndMovesOn() {
 		State play = driver.toMenu().toQuiz();
 		String[] question = field(play, "actual_question");
-		// Half a second past reset_time the clock has run out. A heart is lost, the right answer
-		// turns green, and two seconds later a new question is drawn.
-		driver.run(MyGdxGame.reset_time + 0.5f);
+		assertEquals(2, (int) field(play, "lives"));
+		// Half a second before reset_time the clock is still running and no heart is lost.
+		driver.run(MyGdxGame.reset_time - 0.5f);
+		assertEquals(2, (int) field(play, "lives"));
+		// A second later the clock has run out. A heart is lost, the right answer turns green,
+		// and two seconds later a new question is drawn.
+		driver.run(1);
 		assertEquals(1, (int) field(play, "lives"));
 		// question[4] holds the right answer's text, so the right slot is whichever of 1 to 3
 		// matches it.
 		int right = question[1].equals(question[4]) ? 1 : question[2].equals(question[4]) ? 2 : 3;
-		assertTrue((Boolean) field(play, "answer" + right + "_green"));
+		// Only the right slot turns green, and the question stays on screen while it is shown.
+		for (int slot = 1; slot <= 3; slot++) {
+			assertEquals(slot == right, (Boolean) field(play, "answer" + slot + "_green"));
+		}
+		assertSame(question, field(play, "actual_question"));
 		driver.run(2);
 		assertNotSame(question, field(play, "actual_question"));
 	}
 
 	@Test
 	public void gameOverAsksForANameOnlyAboveTheTenthTopScore() {
-		State play = driver.toMenu().toQuiz();
-		driver.answer(true);
-		driver.run(2.1f);
-		String[][] scores = new String[10][2];
-		// With the tenth row one below the player's score, the game over leads to GetUserName. In
-		// the second game the tenth row equals the score and it leads to EndScreen, so the score
-		// must beat the tenth row.
-		scores[9][1] = String.valueOf((int) field(play, "score") - 1);
-		set(play, "scores", scores);
-		assertEquals("GetUserName", driver.loseQuiz());
-
-		// A second driver gives a fresh game and preferences folder for the equal-score case.
+		// Only a score that beats the tenth row leads to GetUserName. A score equal to the tenth
+		// row or below it leads to EndScreen.
+		assertEquals("GetUserName", gameOverWithTenthRow(-1));
+		assertEquals("EndScreen", gameOverWithTenthRow(0));
+		assertEquals("EndScreen", gameOverWithTenthRow(1));
+	}
+
+	/**
+	 * Plays one right answer in a fresh game, sets the tenth top score to the player's score plus
+	 * offset and returns the screen the game over leads to. Each call has its own driver, so each
+	 * case gets a fresh game and preferences folder, and the driver is stopped even on a failure.
+	 */
+	private String gameOverWithTenthRow(int offset) {
 		GameDriver other = new GameDriver().start();
-		play = other.toMenu().toQuiz();
-		other.answer(true);
-		other.run(2.1f);
-		scores[9][1] = String.valueOf((int) field(play, "score"));
-		set(play, "scores", scores);
-		assertEquals("EndScreen", other.loseQuiz());
-		other.stop();
+		try {
+			State play = other.toMenu().toQuiz();
+			other.answer(true);
+			other.run(2.1f);
+			int score = field(play, "score");
+			assertTrue(score > 0);
+			String[][] scores = new String[10][2];
+			scores[9][1] = String.valueOf(score + offset);
+			set(play, "scores", scores);
+			return other.loseQuiz();
+		} finally {
+			other.stop();
+		}
 	}
 
 	@Test
 	public void anExhaustedPoolCompletesTheGameAndClearsTheRecord() {
 		State play = driver.toMenu().toQuiz();
+		Preferences record = Gdx.app.getPreferences("questionsPrefs");
+		// The question on screen is on the record before the pool runs out, so the record really
+		// has something to clear.
+		assertTrue(record.contains(((String[]) field(play, "actual_question"))[0]));
 		set(play, "size", 0);
 		String[][] scores = new String[10][2];
 		scores[9][1] = "";
@@ -106,6 +130,8 @@
 		// The next game must open on that one unasked question.
 		play = replay();
 		assertEquals(left, ((String[]) field(play, "actual_question"))[0]);
+		// Drawing it puts it on the record, so now every question has been asked.
+		assertTrue(record.contains(left));
 
 		driver.loseQuiz();
 		driver.tap(330, 160);
@@ -115,6 +141,8 @@
 		play = replay();
 		assertEquals("Play", driver.screenName());
 		assertEquals(1, record.get().size());
+		// That single entry is the question now on screen.
+		assertTrue(record.contains(((String[]) field(play, "actual_question"))[0]));
 	}
 
 	/** From the menu after a game, past the rate and helpers panels, into the quiz. */
@@ -129,10 +157,30 @@
 	}
 
 	@Test
+	public void thePauseHelperStopsTheClockOnAFreshQuestion() {
+		driver.toMenu();
+		MyGdxGame.show_helpers = true;
+		State play = driver.toQuiz();
+		assertTrue((Boolean) field(play, "show_pause_bt"));
+		// With all three answers still open, the pause helper is spent: the clock stops and its
+		// button goes away.
+		driver.tap(90, 35);
+		assertTrue((Boolean) field(play, "pause_game"));
+		assertFalse((Boolean) field(play, "show_pause_bt"));
+		// Waiting past reset_time then costs no heart.
+		driver.run(MyGdxGame.reset_time + 0.5f);
+		assertEquals(2, (int) field(play, "lives"));
+	}
+
+	@Test
 	public void helpersAreUsedOnceAndNeedTwoAnswersLeft() {
 		driver.toMenu();
 		MyGdxGame.show_helpers = true;
 		State play = driver.toQuiz();
+		// All three helper buttons are shown when the quiz opens.
+		assertTrue((Boolean) field(play, "show_wrong_bt"));
+		assertTrue((Boolean) field(play, "show_pause_bt"));
+		assertTrue((Boolean) field(play, "show_next_bt"));
 		// With one answer already marked wrong, tapping the wrong and pause helpers leaves the
 		// clock running and the pause button shown, and the wrong-answer button is hidden.
 		driver.answer(false);
